The last known location is kept across launches, but nothing records when it was saved. A coordinate from days ago looks the same as one from a minute ago, so callers cannot tell whether it is still usable. Record the time each location is saved. Let callers read that time and ask whether the location is recent enough for a given maximum age.

Today saveLocation writes longitude and latitude as decimal strings under "location_longitude" and "location_latitude". getLocation hands them back as a two-element array, with an empty string for a value that was never saved. Those keys sit outside the user record, so clear leaves them in place, and they survive logouts and restarts. A caller can tell "never saved" from "saved", but nothing else. After saveLocation(114.05, 22.54), getLocation returns {"114.05", "22.54"} whether the fix was taken a minute or a week ago. Anything that reasons about the merchant's position has no way to reject a stale fix.

I want a timestamp next to the coordinates, written in the same call, so the three values always belong together. I store it the way this class stores the coordinates: a decimal string in the shared preferences under its own key, "location_saved_time", using String.valueOf(System.currentTimeMillis()). I considered changing getLocation to return a third element, but callers may index or check the length of that array, and its contract is written down as {longitude, latitude}. So getLocation stays exactly as it is, and the timestamp gets its own accessor, getLocationSavedTime. On top of that I add isLocationFresh(maxAgeMillis), because the usual question is "is this recent enough", and each caller would otherwise repeat the subtraction and the edge cases.

The edge cases come from existing installs and from the device clock. A location saved before this change has no time key, so getString returns "" and getLocationSavedTime returns 0. A value that fails to parse also yields 0 instead of throwing. isLocationFresh treats a saved time of 0 or less as not fresh, since an unstamped location cannot be vouched for. If the clock is moved backwards after saving, the age comes out negative. I treat that as not fresh too, rather than as infinitely fresh. The bound is inclusive: an age exactly equal to maxAgeMillis still counts as fresh. The saveLocation comment has to mention the saved time, and it is still true that clear leaves all of these keys alone.

For example, say saveLocation(114.05, 22.54) runs at time T. Today, getLocation at T plus 20 minutes returns {"114.05", "22.54"} and nothing more can be learned. With the new lines, getLocationSavedTime returns T. isLocationFresh(600000) returns true at T plus 5 minutes and false at T plus 20 minutes. On a device that saved a location before this change and has not saved since, getLocation still returns the old strings, getLocationSavedTime returns 0, and isLocationFresh returns false for any maximum age.

A test should save a location and check that the saved time falls between clock readings taken before and after the call. It should check that isLocationFresh is true for a generous maximum age and false for a negative one. It should also check that a store holding only the two coordinate keys, or an unparsable time string, gives 0 and false. No current caller changes behaviour, because getLocation and the stored coordinate strings are untouched.

@@ -198,6 +198,35 @@
                 spManager.getString("location_latitude", "")};
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which saveLocation last ran, or 0 when no
+     * time was saved, for example for a location stored before the time was recorded.
+     */
+    public long getLocationSavedTime() {
+        String savedTime = spManager.getString("location_saved_time", "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a location was saved no longer than maxAgeMillis ago. A location without a saved
+     * time, or one stamped in the future after a clock change, is not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long savedTime = getLocationSavedTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public Uri getLogoUri() {
         if (getCachedUser() != null && userEntity.getShop_info() != null
                 && !TextUtils.isEmpty(userEntity.getShop_info().getLogo_url())) {
@@ -406,12 +435,13 @@
     }
 
     /**
-     * Stored as decimal strings under their own keys, outside the user record, so clear leaves
-     * them in place.
+     * Stored as decimal strings under their own keys, together with the time of saving in
+     * milliseconds, outside the user record, so clear leaves them in place.
      */
     public void saveLocation(double longitude, double latitude) {
         spManager.save("location_longitude", String.valueOf(longitude));
         spManager.save("location_latitude", String.valueOf(latitude));
+        spManager.save("location_saved_time", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
